The seven feature switches (share, auth, screen, video edit, ad, broadcast and profile) always report what the component switch configuration says. A host that has to keep one feature off for the current run, for example in a build variant without ads, has no way to say so through the core data service.

Let the host turn any single switch off at runtime, lift that again, and ask whether it is in force. It must never turn on a feature that the configuration keeps off, must apply to every instance of the service, and need not survive a restart. Without such a request, every switch reports what it reports today.

The seven switch getters are pure forwards. Five of them, such as getProfileSwitch and getAdFeatureSwitch, return a flag of ComponentSwitchConfig.getInstance(), while getScreenSwitch and getVideoEditSwitch call isScreenCapAvailable and isVideoEditAvailable with appContext. Nothing in between can take the host's wishes into account, so the only answer a caller ever gets is the one from the configuration. A host that wants a feature off for this run has to remember that itself and check it next to every call of the getter.

The service is the right place to close this gap, because each of these getters is the single point in this class where the answer is formed. If the local choice is combined with the configuration there, all code that asks the service for a switch sees the same result without learning anything new. Code that reads ComponentSwitchConfig directly would not see the choice; whether such code exists still has to be checked.

I considered writing the choice into ComponentSwitchConfig itself, since its flags look like ordinary properties. That has three drawbacks. The flags probably come from remote settings, so a later refresh could silently overwrite the host's choice. Lifting the choice would also require remembering the configured value, which may have changed in the meantime. The screen and video-edit switches are method calls with a context, so there is no flag to write for them at all. Keeping the local choice separate from the configuration avoids all of this.

The choice only works in one direction. A setting that could force a switch to true would let a host claim a feature that the configuration has withdrawn, or a screen capture check that fails on the device. I therefore keep a set of disabled switches rather than a map of forced values. Each getter returns true only if the switch is absent from that set and the configuration also says true. Passing false to setSwitchDisabled merely removes the entry and hands the decision back to ComponentSwitchConfig.

To name a switch I add a nested enum, FeatureSwitch, with one constant per getter. String keys would accept a misspelled name without complaint, and a separate setter for each of the seven switches would repeat the same two lines seven times. With the enum, setSwitchDisabled and isSwitchDisabled cover all the switches, and a caller cannot pass a switch that does not exist.

The set needs a home, and at the moment the class has no fields of its own. If the set were an instance field, two CoreDataService objects could disagree about a switch, although everything else they report comes from shared singletons. I put it in a private companion object, so every instance answers alike, just as it does for the forwarded values. It lives in memory only, so a new process starts with nothing disabled, which fits a choice made for one run.

Switches are probably read from several threads, and a host may change its choice while that happens. A plain HashSet would not be safe there. CopyOnWriteArraySet from java.util.concurrent fits well: it holds at most seven entries, it is read on every switch query, and it is written only when the host changes its mind. Adding a switch twice or removing one that is absent has no effect, so setSwitchDisabled can be called repeatedly with the same arguments.

Take the profile switch with profileEnable true. Today getProfileSwitch returns true, and nothing on the service can change that. With the new code it still returns true as long as nobody has disabled it. After setSwitchDisabled(FeatureSwitch.PROFILE, true) it returns false, and after the same call with false it returns true again. If profileEnable is false, the getter returns false in all three situations, because the configuration's answer is still required.

The screen switch shows a second effect. Today getScreenSwitch always reads appContext and calls isScreenCapAvailable. With FeatureSwitch.SCREEN disabled, the && operator stops at the first operand, so neither the context nor the check is touched and the result is false. That is the behaviour I want, since there is no point in probing a capability that the host has ruled out. When the switch is not disabled, the check runs with the same argument as before and its result is returned unchanged.

Several comments have to follow. The header says that the class has no fields of its own, that every value is read from the singletons and that all writes land in CommonCoreData, and none of that holds once the set exists. It also says that only getOsdkType computes anything, so the switch getters need a mention there. The comment on getAppContext describes how the two context-based getters use the context, and it should say that they skip it while disabled. The comment above the switches calls five of them plain reads and needs the new rule.

The two new functions are not overrides, because the ICoreDataService interface stays as it is. The host therefore needs a reference typed as CoreDataService, and code that only holds the interface still gets the combined result through the existing getters. If it later turns out that hosts only ever receive the interface, the functions can be declared there too without changing their behaviour. The signatures of the existing getters stay the same, so current callers compile as they do today.

A test should pin down four things. With nothing disabled, each getter returns the configuration's value for both true and false. Disabling one constant turns off exactly its own getter and leaves the other six alone, which also guards against a constant being paired with the wrong getter. Disabling and then lifting restores the configured value, including one that changed in between. Finally, a choice made through one instance is seen by a second one. Since the set is shared by the whole process, each test has to lift what it disabled.

@@ -2,9 +2,11 @@
  * Exposes the SDK's shared runtime state through ICoreDataService by forwarding each call to a
  * singleton: most getters and setters go to CommonCoreData.getInstance(), feature switches to
  * ComponentSwitchConfig, channel and attribution data to ApkChannelUtils, and the debug check to
- * ApmInsightUtils. The class has no fields of its own, so every value is read from those
- * singletons at call time, and writes land directly in CommonCoreData. Only getOsdkType computes
- * anything: it picks the configured osdk type or derives one from the union mode, and
+ * ApmInsightUtils. The only state kept here is the set of feature switches that the host has
+ * disabled locally, which the companion object holds for all instances. Every other value is read
+ * from those singletons at call time, and every other write lands directly in CommonCoreData. Apart
+ * from the switch getters, which combine that set with ComponentSwitchConfig, only getOsdkType
+ * computes anything: it picks the configured osdk type or derives one from the union mode, and
  * isOmnichannel and isDouyinChannel classify that result.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core
@@ -21,12 +23,33 @@
 import com.bytedance.ttgame.tob.common.host.base.impl.apm.utils.ApmInsightUtils
 import com.bytedance.ttgame.tob.common.host.base.impl.settings.ComponentSwitchConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CoreDataService : ICoreDataService {
 
     /**
+     * Names the feature switches that setSwitchDisabled can turn off, one for each switch getter.
+     */
+    enum class FeatureSwitch {
+        SHARE,
+        AUTH,
+        SCREEN,
+        VIDEO_EDIT,
+        AD_FEATURE,
+        BROADCAST,
+        PROFILE
+    }
+
+    private companion object {
+        // Shared by all instances, like the singletons behind the other values. The set is read on
+        // every switch query and rarely written, from any thread.
+        val disabledSwitches = CopyOnWriteArraySet<FeatureSwitch>()
+    }
+
+    /**
      * This context is also read through the appContext property by getScreenSwitch,
-     * getVideoEditSwitch and isDebugMode, which hand it to their checks.
+     * getVideoEditSwitch and isDebugMode, which hand it to their checks. The two switch getters
+     * skip both the read and the check while their switch is disabled locally.
      */
     override fun getAppContext(): Context {
         return CommonCoreData.getInstance().context
@@ -81,35 +104,44 @@
     }
 
     /**
-     * The share, auth, ad, broadcast and profile switches are plain reads of ComponentSwitchConfig
-     * flags, while the screen and video-edit switches call checks that take the app context.
+     * A switch disabled through setSwitchDisabled is off whatever ComponentSwitchConfig says.
+     * Otherwise the share, auth, ad, broadcast and profile switches are plain reads of
+     * ComponentSwitchConfig flags, while the screen and video-edit switches call checks that take
+     * the app context.
      */
     override fun getShareSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().awemeShareEnable
+        return !isSwitchDisabled(FeatureSwitch.SHARE) &&
+            ComponentSwitchConfig.getInstance().awemeShareEnable
     }
 
     override fun getAwemeAuthSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().awemeAuthEnable
+        return !isSwitchDisabled(FeatureSwitch.AUTH) &&
+            ComponentSwitchConfig.getInstance().awemeAuthEnable
     }
 
     override fun getScreenSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().isScreenCapAvailable(appContext)
+        return !isSwitchDisabled(FeatureSwitch.SCREEN) &&
+            ComponentSwitchConfig.getInstance().isScreenCapAvailable(appContext)
     }
 
     override fun getVideoEditSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().isVideoEditAvailable(appContext)
+        return !isSwitchDisabled(FeatureSwitch.VIDEO_EDIT) &&
+            ComponentSwitchConfig.getInstance().isVideoEditAvailable(appContext)
     }
 
     override fun getAdFeatureSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().adFeatureEnable
+        return !isSwitchDisabled(FeatureSwitch.AD_FEATURE) &&
+            ComponentSwitchConfig.getInstance().adFeatureEnable
     }
 
     override fun getBroadcastSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().broadCastEnable
+        return !isSwitchDisabled(FeatureSwitch.BROADCAST) &&
+            ComponentSwitchConfig.getInstance().broadCastEnable
     }
 
     override fun getProfileSwitch(): Boolean {
-        return ComponentSwitchConfig.getInstance().profileEnable
+        return !isSwitchDisabled(FeatureSwitch.PROFILE) &&
+            ComponentSwitchConfig.getInstance().profileEnable
     }
 
     /**
@@ -325,4 +357,25 @@
     override fun getOpenURLInfo(): RequestInfo? {
         return CommonCoreData.getInstance().coreCallback
     }
+
+    /**
+     * Turns one feature off for the current process, or hands the decision back to
+     * ComponentSwitchConfig when disabled is false. It never turns on a feature that
+     * ComponentSwitchConfig keeps off, and nothing is persisted.
+     */
+    fun setSwitchDisabled(feature: FeatureSwitch, disabled: Boolean) {
+        if (disabled) {
+            disabledSwitches.add(feature)
+        } else {
+            disabledSwitches.remove(feature)
+        }
+    }
+
+    /**
+     * Tells only whether the feature was turned off through setSwitchDisabled; a feature that
+     * ComponentSwitchConfig keeps off yields false here.
+     */
+    fun isSwitchDisabled(feature: FeatureSwitch): Boolean {
+        return feature in disabledSwitches
+    }
 }
